The wage-tax return mode tests can pass although a run sends the wrong thing. Print-only and offset runs look for one particular file name in the send queue, so a return queued under another number goes unnoticed. The refused payment run is checked only for its message. In the correction case nobody checks that February is not marked as corrected, and remaining wage tax is checked for a single return only.

Tighten these cases so each run is held to exactly the returns it should send, with the right month, correction mark and amounts, and a refused run sends and pays nothing. All existing expectations must stay.

The tests read the send queue by guessing names. The print-only case asks whether elsta0_001 exists and is satisfied when it does not. The offset case asks the same about elsta0_003. Both mean to say that nothing beyond the expected returns is sent, but what they establish is that one path is free. Anything queued under a different number slips through, which is a fault in the logic of the check, because the conclusion does not follow from the test.

A concrete input shows the gap. Suppose the print-only run wrongly leaves a single file elsta0_002 in the queue. The present line evaluates Files.exists on elsta0_001, gets false, and assertFalse passes. If I list the queue instead, I get a list holding elsta0_002, compare it with an empty list, and the test fails with the offending name in its message. When the queue really is empty, both forms pass.

The second weakness is in what is read from each return. The correction case expects two files from one run: a February return and a corrected January return. Position 277 to 278, the correction mark, is read for January only. For February the test reads the month and the amount at 532 to 544. If the job marked both returns as corrected, February would carry 1 where 0 belongs, and every present assertion would still hold. That is precisely the mix-up this case ought to exclude, since telling the two returns apart is its whole point.

With the mark checked on every return, that faulty February record gives 1 against an expected 0 and fails, while January is still required to give 1. I take only the first character of the three flags in the shared check. The first-transfer case pins all three as 011 and the repeated transfer as 111, but the other cases run on different arguments, and I have no ground to claim what their other two flags should be. The two full three-character checks therefore stay as separate assertions.

The remaining wage tax, Kz48 at 328 to 340, is read only for the first transfer. In the other cases the only amount compared is the field at 532 to 544. The chamber case is where this matters most: its comment adds 652.33 and 47.67 of wage tax to 10.00 and 2.00 of chamber contribution, and the expected value is 000000071200. That field is a sum over both kinds, so it cannot say whether the chamber contribution has leaked into the wage tax.

Working that through, a return with 712.00 in both fields passes today, because 000000071200 is found where it is expected. Under the stricter check the remaining wage tax has to be 000000070000, which is 652.33 plus 47.67, and the total 000000071200. A leaked contribution then shows up as 71200 against 70000 in Kz48. For the plain offset case both values are 700.00, as no contribution is involved there.

I considered simply adding more substring lines to each case. The file already does that, and it is how the holes came about: every case picks its own subset of fields, and a missing one is hard to spot among the bare offsets. One shared check that always takes month, correction mark, remaining wage tax and total makes an omission impossible, because the caller must supply all four. It also puts the return's name and the field into the failure text, which helps when a case inspects three returns.

For the queue I considered adding further assertFalse calls for the next few numbers. That only moves the blind spot. Listing the directory and comparing the full sorted list of names states both directions at once: the expected files are there, and no others are. The message about the number of files created stays as it is, but it is the job's own account of what it did, and the list shows what actually lies in the queue.

The listing has two edge cases. After a print-only run the queue directory may not exist at all, and Files.list would throw there, so a missing directory counts as an empty queue. The directory might also hold files of another kind, so I keep only names of the form elsta, digits, underscore, digits. That is still wide enough to catch a return under any number. The stream from Files.list holds a directory handle, so it is closed with try-with-resources; otherwise the cleanup of the temporary directory could suffer on Windows.

The refused run with late.json is checked for its message and nothing else. A job that reports the date error after it has already queued a return or written a payment order would pass. I compare the queue afterwards with elsta0_001 and elsta0_002, the two returns of the earlier transfers. For the payment order I have to clear the ground first: the transfer before it has been shown to write that file, so finding it later would prove nothing. I remove it before the refused run and then require it to be absent. deleteIfExists fits better than delete, as the step only needs a clean start and should not claim anything about the repeated transfer.

The repeated transfer itself is checked today only for 111. A corrected return with zero amounts or the wrong month would pass. The corrected January return in the other case states the full 700.00, not just the difference, so I expect a repeated transfer of an unchanged month to state the full 652.33 again. That is an inference from the neighbouring case and probably right; a run of the test will settle it.

In the correction case I also look at elsta0_001, the January return sent before the correction. It should be uncorrected with 652.33, which is the starting point the case depends on. Without it, a first return that was already wrong would make the correction look plausible for the wrong reason. The expected list there is all three names, so a fourth file is caught as well.

All present expectations survive in the same or a stronger form: the months 202201 and 202202, the totals, the 011 and 111 flags, and the 1 on the corrected January return. The two exists checks on the send queue become list comparisons, which fail in every case where the old ones failed. For the collections I stay with Arrays.asList, Collections and Collectors, because the file reads its text through readAllBytes and new String, and I do not want these tests to be what demands a newer language level.

What remains is to run the three cases once against the real job. If one of the new expectations fails, the likeliest candidates are the amounts of the repeated transfer and Kz48 in the offset cases, and then the question is whether the job or my reading of the fields is wrong. I would settle that from the form's definition of the fields, and not by loosening the check.

@@ -7,7 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,33 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).split("\n")[1];
 	}
 
+	/** the names of all ELSTER files in the send queue, sorted; empty if nothing was ever sent */
+	private static List<String> sentReturns(Path dir) throws Exception {
+		Path queue = dir.resolve("perfidia/ofd/sendq");
+		if (!Files.isDirectory(queue)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> files = Files.list(queue)) {
+			return files.map(file -> file.getFileName().toString())
+					.filter(name -> name.matches("elsta\\d+_\\d+"))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * checks a return of the send queue: the month, the mark of a corrected return (Kz10), the remaining
+	 * wage tax (Kz48, after Kz42, Kz43 and Kz46) and the total amount, both in cents with twelve digits
+	 */
+	private static void assertReturn(Path dir, String name, String month, boolean corrected, String wageTax,
+			String total) throws Exception {
+		String record = lstaRecord(dir, name);
+		assertEquals(month, record.substring(163, 169), name + " month");
+		assertEquals(corrected ? "1" : "0", record.substring(277, 278), name + " Kz10");
+		assertEquals(wageTax, record.substring(328, 340), name + " Kz48");
+		assertEquals(total, record.substring(532, 544), name + " total");
+	}
+
 	@Test
 	void printPaymentTransferAndCorrectedReturn(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr5modes");
@@ -59,7 +90,7 @@
 		assertTrue(pdf.contains("Verbleibende Lohnsteuer (48): 652,33"), pdf);
 		assertTrue(pdf.contains("Gesamtbetrag (83): 652,33"), pdf);
 		assertTrue(pdf.contains("Berichtigt (10): nein"), pdf);
-		assertFalse(Files.exists(dir.resolve("perfidia/ofd/sendq/elsta0_001")));
+		assertEquals(Collections.emptyList(), sentReturns(dir));
 		assertFalse(Files.exists(runner.getOutput().resolve(PAYMENT_FILE)));
 
 		// payment with refund offset and revoked direct debit: the payment order to the tax office
@@ -75,21 +106,23 @@
 		Files.delete(runner.getOutput().resolve(PAYMENT_FILE));
 		JsonNode result = runner.run(SOURCE, "getParameters", args("transfer.json"));
 		assertTrue(result.toString().contains("Es wurden 1 Dateien erzeugt"), result.toString());
-		String record = lstaRecord(dir, "elsta0_001");
-		assertEquals("202201", record.substring(163, 169));
-		assertEquals("011", record.substring(277, 280));
-		assertEquals("000000065233", record.substring(532, 544));
-		// Kz48, the remaining wage tax (after Kz42, Kz43 and Kz46)
-		assertEquals("000000065233", record.substring(328, 340));
+		assertEquals(Collections.singletonList("elsta0_001"), sentReturns(dir));
+		assertReturn(dir, "elsta0_001", "202201", false, "000000065233", "000000065233");
+		assertEquals("011", lstaRecord(dir, "elsta0_001").substring(277, 280));
 		assertTrue(Files.exists(runner.getOutput().resolve(PAYMENT_FILE)));
 
 		// a second transfer of the month is a corrected return (Kz10 = 1)
 		runner.run(SOURCE, "getParameters", args("transfer.json"));
 		assertEquals("111", lstaRecord(dir, "elsta0_002").substring(277, 280));
+		// it states the full amounts of the month again
+		assertReturn(dir, "elsta0_002", "202201", true, "000000065233", "000000065233");
 
-		// payment needs the effective date to be the valid date
+		// payment needs the effective date to be the valid date; the refused run sends and pays nothing
+		Files.deleteIfExists(runner.getOutput().resolve(PAYMENT_FILE));
 		result = runner.run(1, SOURCE, "getParameters", args("late.json"));
 		assertTrue(result.get("message").asText().contains("dasselbe Datum"), result.toString());
+		assertEquals(Arrays.asList("elsta0_001", "elsta0_002"), sentReturns(dir));
+		assertFalse(Files.exists(runner.getOutput().resolve(PAYMENT_FILE)));
 	}
 
 	@Test
@@ -102,13 +135,12 @@
 		JsonNode result = runner.run(SOURCE, "getParameters", args("correction.json"), "/payrollreports3/retro.sql");
 		assertTrue(result.toString().contains("Es wurden 2 Dateien erzeugt"), result.toString());
 		// correction: February 652.33, and a corrected January return of 652.33 + 47.67
-		String february = lstaRecord(runner.getHome(), "elsta0_002");
-		assertEquals("202202", february.substring(163, 169));
-		assertEquals("000000065233", february.substring(532, 544));
-		String january = lstaRecord(runner.getHome(), "elsta0_003");
-		assertEquals("202201", january.substring(163, 169));
-		assertEquals("1", january.substring(277, 278));
-		assertEquals("000000070000", january.substring(532, 544));
+		assertEquals(Arrays.asList("elsta0_001", "elsta0_002", "elsta0_003"), sentReturns(runner.getHome()));
+		// the January return as first sent
+		assertReturn(runner.getHome(), "elsta0_001", "202201", false, "000000065233", "000000065233");
+		// only the January return of the second run is a corrected one
+		assertReturn(runner.getHome(), "elsta0_002", "202202", false, "000000065233", "000000065233");
+		assertReturn(runner.getHome(), "elsta0_003", "202201", true, "000000070000", "000000070000");
 
 		// offset: the difference goes into February's return, no January file
 		runner = new JobRunner(dir.resolve("offset"), "pr5offset");
@@ -117,10 +149,8 @@
 				"/si/sender.sql", "/payrollreports/wagetax.sql");
 		result = runner.run(SOURCE, "getParameters", args("offset.json"), "/payrollreports3/retro.sql");
 		assertTrue(result.toString().contains("Es wurden 1 Dateien erzeugt"), result.toString());
-		String offset = lstaRecord(runner.getHome(), "elsta0_002");
-		assertEquals("202202", offset.substring(163, 169));
-		assertEquals("000000070000", offset.substring(532, 544));
-		assertFalse(Files.exists(runner.getHome().resolve("perfidia/ofd/sendq/elsta0_003")));
+		assertEquals(Arrays.asList("elsta0_001", "elsta0_002"), sentReturns(runner.getHome()));
+		assertReturn(runner.getHome(), "elsta0_002", "202202", false, "000000070000", "000000070000");
 	}
 
 	@Test
@@ -138,7 +168,8 @@
 		JobRunner.query("pr5chamber", insert, "VPKB2", 10, "2022-02-01", "2099-12-31", "2022-02-01", "2022-02-28");
 		JsonNode result = runner.run(SOURCE, "getParameters", args("offset.json"), "/payrollreports3/retro.sql");
 		assertTrue(result.toString().contains("Es wurden 1 Dateien erzeugt"), result.toString());
-		// 652.33 + 47.67 wage tax, 10.00 + 2.00 chamber contribution
-		assertEquals("000000071200", lstaRecord(dir, "elsta0_002").substring(532, 544));
+		assertEquals(Arrays.asList("elsta0_001", "elsta0_002"), sentReturns(dir));
+		// 652.33 + 47.67 wage tax, 10.00 + 2.00 chamber contribution; the contribution is in the total only
+		assertReturn(dir, "elsta0_002", "202202", false, "000000070000", "000000071200");
 	}
 }
